The bag tag persistence can return one tag for printing, the last one that a set of selection criteria picks. Asking it for the whole collection for print only fails with an UnsupportedOperationException, so a batch of tags cannot be printed from here.

Make `getCollectionForPrint` work. It should return every bag tag the criteria select, each with its code, customer name and delivery date, exactly as the last tag is delivered today. Tags without a customer must be included. The list should run from lowest to highest ID and be empty when nothing matches. What `getLastBagTagForPrint` returns must not change.

`getCollectionForPrint` takes a `SelectionCriteria` and declares an `ArrayList`, but its body is a single throw of `UnsupportedOperationException` carrying its own name. Nothing about the criteria is looked at, so every call fails at run time, whether it would have matched a hundred tags or none. Its companion `getLastBagTagForPrint` already does nearly all the work that is needed: it turns the criteria into a where clause, joins the customer, runs the query and builds a `DTOBagTag`. The gap is that it stops after the first row.

The existing query selects `BAGTAG.CODE`, `C.NAME` and `BAGTAG.DELIVERYDATE`, with a left outer join to `CUSTOMER`, and orders by `BAGTAG.BAGTAG_ID desc`. The where clause is appended only when `getSQLWhere` gives something other than null, and the criteria values are bound under the same condition. A collection for print wants the same three columns, the same join and the same treatment of the criteria. Only the direction of the order and the number of rows read differ.

I could copy the statement into the second method, but then two versions of the print query have to stay in step. If somebody later adds a column to one, the single tag and the batch would print differently. I prefer to keep the select and join in one constant, `PRINT_SELECT`, to let a small `buildPrintQuery` add the optional where clause and the order, and to build the transfer object in `readForPrint`. Both print methods then go through the same three pieces.

Another route is to have the last-tag method call the collection method and take the final element. That is shorter, but it reads every selected row to use one, and with criteria that yield no where clause it would walk the whole table. The present method asks for one row from a descending order, and I want to leave that as it is. Conversely, building the collection through repeated single lookups would need IDs that the transfer object is not even given here.

I considered a helper that also prepares and binds the statement, since both methods repeat those few lines. The trouble is ownership: if binding fails inside such a helper, the statement has been opened but not yet returned, so the caller's finally block has nothing to close. Keeping the preparation and the `doBindVariables` call inside each method's own try leaves `DbUtils.close(rs, stmt)` responsible for a statement it really holds. A few repeated lines are a fair price for that.

For the order I choose ascending ID. The last tag is defined as the one with the highest ID, so a list that runs from lowest to highest ends with exactly the tag that `getLastBagTagForPrint` returns for the same criteria, as long as the table does not change in between. It also makes the output repeatable, which a query without an order would not promise. The direction is passed as a literal "asc" or "desc" from the two methods, never from the criteria.

Take two tags, ID 5 with code "T5" for a customer named "North Shop" and ID 9 with code "T9" and no customer, and criteria that select both. Today `getLastBagTagForPrint` gives one `DTOBagTag` with "T9", a null name and its delivery date, while `getCollectionForPrint` throws with the text "getCollectionForPrint". With the new lines the first call gives the same "T9" object contents, and the second gives a list of two: "T5" with "North Shop", then "T9" with a null name. The outer join is what keeps the second entry.

If the criteria select nothing, the last-tag method still returns null, because `rs.next()` is false on the first try. The collection method never enters its loop and returns an empty list, so a caller can iterate without a special case. If the criteria produce no where clause, the query has none either and no values are bound, so the list covers all bag tags. That mirrors what the last-tag method does, where the same criteria mean the highest ID in the table. Whether a screen should allow such a broad print is a matter for the caller.

The error path needs a decision of its own. The file's habit is to catch `SQLException`, hand it to `ExceptionHandlerServer.handle` and then return a neutral value. That handler probably raises a `ServerArchipelException` in most cases, but the code after it must still return something. I return a fresh empty list there and not the rows gathered so far, because a batch cut off halfway would look like a complete one and some tags would silently go unprinted. The list is therefore local to the try block.

The signature stays a raw `ArrayList`, as it is declared now. Narrowing it to a typed list would be legal for an override, but code that holds the concrete class could assign the result to another element type, and there is no need to disturb that. Inside the method the list is typed, so only `DTOBagTag` objects can go in. `ArrayList` and `DTOBagTag` are already used in these methods, so no new import is called for.

The method also has to move. The first of the unsupported methods carries a comment saying that it and each one below throws `UnsupportedOperationException`. Leaving a working method among them would make that remark false. I place the implementation directly before that group, next to the last-tag method it resembles, and the comment stays true. The header comment speaks only of tags being picked for printing, so I word it to cover both the last one and all of them.

A test should store a few tags, at least one without a customer, and check codes, names, dates and ascending order in the collection. It should check that the final entry agrees with `getLastBagTagForPrint` for the same criteria, that unmatched criteria give an empty list from one and null from the other, and that criteria without any condition give every tag. The one visible change for callers is that a call which used to throw now returns a list.

@@ -2,8 +2,8 @@
  * Maps bag tags to BAGTAG rows, each with a code, an optional customer and stop, a status,
  * delivery and driving dates and a scan time. Rows are created, stored and loaded through bind and
  * read, which follow the COLUMNS order, and are looked up by code, counted per stop, moved between
- * stops or picked for printing by selection criteria. A missing customer or stop is NULL in the
- * table and -1 in memory.
+ * stops, or read for printing by selection criteria, either the last one or all of them. A missing
+ * customer or stop is NULL in the table and -1 in memory.
  */
 package obvatia.dal.delivery;
 
@@ -40,6 +40,13 @@
 	 * 1 and read starts at column 2.
 	 */
 	private static final String COLUMNS = "BAGTAG_ID, CODE, CUSTOMER_ID, STOP_ID, STATUS, DELIVERYDATE, DRIVINGDATE, SCANTIMESTAMP, SYSTEMUSER_ID, TIMESTAMP";
+
+	/**
+	 * The print query up to its where clause; readForPrint reads the columns by position. The left
+	 * outer join keeps tags with no customer, with a null name.
+	 */
+	private static final String PRINT_SELECT = "select BAGTAG.CODE, C.NAME, BAGTAG.DELIVERYDATE from BAGTAG"
+			+ " left outer join CUSTOMER C on C.CUSTOMER_ID = BAGTAG.CUSTOMER_ID";
 
 	public PDBagTag() {
 		// Ten placeholders, one per COLUMNS entry.
@@ -258,23 +265,63 @@
 		ResultSet rs = null;
 		try {
 			String where = getSQLWhere(sc);
-			// The left outer join keeps tags with no customer, with a null name, and the
-			// descending ID order puts the highest ID in the first row.
-			stmt = Transaction.getConnection().prepareStatement("select BAGTAG.CODE, C.NAME, BAGTAG.DELIVERYDATE from BAGTAG"
-					+ " left outer join CUSTOMER C on C.CUSTOMER_ID = BAGTAG.CUSTOMER_ID" + (where != null ? " where " + where : "")
-					+ " order by BAGTAG.BAGTAG_ID desc");
+			// The descending ID order puts the highest ID in the first row.
+			stmt = Transaction.getConnection().prepareStatement(buildPrintQuery(where, "desc"));
 			// The criteria values are bound only when they produced a where clause.
 			if (where != null) {
 				doBindVariables(stmt, sc);
 			}
 			rs = stmt.executeQuery();
-			return rs.next() ? new DTOBagTag(rs.getString(1), rs.getString(2), rs.getDate(3)) : null;
+			return rs.next() ? readForPrint(rs) : null;
 		} catch (SQLException e) {
 			ExceptionHandlerServer.handle(e);
 			return null;
 		} finally {
 			DbUtils.close(rs, stmt);
 		}
+	}
+
+	/**
+	 * All the bag tags that the criteria select, lowest ID first, each a DTOBagTag with the name of
+	 * its customer. The list is empty when the criteria select none.
+	 */
+	@Override
+	public ArrayList getCollectionForPrint(SelectionCriteria sc) throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			String where = getSQLWhere(sc);
+			stmt = Transaction.getConnection().prepareStatement(buildPrintQuery(where, "asc"));
+			if (where != null) {
+				doBindVariables(stmt, sc);
+			}
+			rs = stmt.executeQuery();
+			ArrayList<DTOBagTag> bagTags = new ArrayList<>();
+			while (rs.next()) {
+				bagTags.add(readForPrint(rs));
+			}
+			return bagTags;
+		} catch (SQLException e) {
+			ExceptionHandlerServer.handle(e);
+			// Empty rather than the rows read so far, which would pass for a complete batch.
+			return new ArrayList<DTOBagTag>();
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+	}
+
+	/**
+	 * The print query in ID order, direction being asc or desc; a null where selects all the tags.
+	 */
+	private static String buildPrintQuery(String where, String direction) {
+		return PRINT_SELECT + (where != null ? " where " + where : "") + " order by BAGTAG.BAGTAG_ID " + direction;
+	}
+
+	/**
+	 * Reads the current row of a PRINT_SELECT query.
+	 */
+	private static DTOBagTag readForPrint(ResultSet rs) throws SQLException {
+		return new DTOBagTag(rs.getString(1), rs.getString(2), rs.getDate(3));
 	}
 
 	@Override
@@ -310,11 +357,6 @@
 	}
 
 	@Override
-	public ArrayList getCollectionForPrint(SelectionCriteria sc) throws ServerArchipelException {
-		throw new UnsupportedOperationException("getCollectionForPrint");
-	}
-
-	@Override
 	public void processScanConfirmBagTag(BagTagScanInfo bagTagScanInfo) throws ServerArchipelException {
 		throw new UnsupportedOperationException("processScanConfirmBagTag");
 	}
